The settings screen's native ad handles missing assets inconsistently. Price, store, rating, advertiser and icon are hidden when the ad lacks them. The body and the call to action are written in blindly, so an ad without them shows an empty text block and a blank button. An image ad with no images keeps an empty image slot. Each optional asset also has its own hand-copied visibility block, which makes the rules hard to follow and easy to get wrong.

Every optional asset should follow one rule: fill it when present, hide it when absent. The visible layout should stay the same whenever an asset is present.

Today the listener registers every asset view with the `UnifiedNativeAdView` and then fills them in two different styles. The headline, body and call to action are set with plain `setText` calls, and the comment says outright that they are filled without null checks. The icon, price, store, star rating and advertiser each get their own if/else block. The null branch sets a hidden visibility, and the other branch sets the content and makes the view visible. The icon uses GONE and the others use INVISIBLE. The image slot for non-video ads is drawn only when the image list is non-empty, but it is never hidden when the list is empty.

The headline is the one asset a native ad always carries, so writing it directly is reasonable. The body and call to action are not in that position. When `getBody()` returns null, `setText(null)` leaves the body view visible with empty text. It still occupies its lines in the layout. When `getCallToAction()` returns null, the button stays on screen with no label. It is still registered as the call-to-action view, so it is probably still a tap target with nothing on it. On the image path, an ad whose image list is empty leaves `imageView` visible and registered but blank, while `mediaView` has already been set to GONE. The result is a hole where the picture should be.

There is also a maintenance cost. The three INVISIBLE blocks for price, store and advertiser are the same shape with different getters and views. The icon block is the same shape again with a drawable instead of text. Adding the missing body, call-to-action and image handling as three more copies of that shape would make the method longer and the visibility policy harder to read. I would rather state the policy once.

So I am rewriting the absent-asset handling around two small static helpers private to the listener. One takes a view, a `CharSequence` and the visibility to use when the text is absent. The other does the same for a `NativeAd.Image`. Each helper either hides the view with the given visibility or fills it and sets VISIBLE. Both are static because they need nothing from the listener's fields. They are private because nothing else in the package should start depending on them. `NativeVideoCallback` only holds a reference to the listener and `SettingsActivity` only calls the constructor, so neither is affected.

The text helper casts to `TextView`. That covers the call-to-action button as well, since `Button` is a `TextView`, so one helper serves all text assets. The star rating stays as its own block. It needs a `RatingBar` and a `Double`-to-float conversion, and bending a generic helper around that single case would cost more clarity than it saves. Its null check and INVISIBLE choice already match the policy.

The hiding style is a per-asset decision, and I keep the existing choices. The icon keeps GONE, and price, store, rating and advertiser keep INVISIBLE. For the new cases, the body gets GONE because an empty paragraph is exactly the gap worth collapsing. The call to action gets INVISIBLE so that the row it sits in keeps its shape, like its neighbours. The main image gets GONE, matching how the unused media slot is already treated a few lines above. I put the reasoning for GONE versus INVISIBLE in a single comment just after the headline line, instead of leaving it split between the icon comment and the old price comment. That comment also replaces the old one, which would become false once the body and call to action are no longer filled unconditionally.

On the image path, the present `if (!nativeAd.getImages().isEmpty())` becomes a local that holds the first image, or null when the list is empty. That local goes through the image helper with GONE. I keep the existing cast to `NativeAd.Image` on `get(0)` so the expression has the same type as before. Only the first image is still used. The comment above it changes to say that an empty list now hides the slot. The class header says the non-video path shows through the image view; I qualify that with "when it has an image", since that is no longer unconditional.

Here is one example: an ad with headline "Photo Editor", body null, call to action null, price "Free", store null and no images. Today the headline shows, the body view is visible and empty, and the button is visible with no label. Price shows "Free" and the store view is INVISIBLE. The image view is visible with no drawable. With the new lines the headline and price are unchanged and the store is still INVISIBLE. The body is GONE, the button is INVISIBLE and the image view is GONE.

The second example is a fully populated ad with body "Edit your photos", call to action "Install", an icon and one image. Under both versions every view ends up VISIBLE with the same content. The only difference is ordering inside the helper: text or drawable is set first, then visibility. The old icon, rating and advertiser blocks already did it that way, and the price and store blocks did the reverse, which makes no visible difference.

On edge cases, the check remains a null check, exactly as before. An empty string for price or store counts as present and is shown as an empty but visible view, the same as today. I am not widening that to treat empty strings as absent, because it would change what existing present-but-empty ads display. The image list is still dereferenced without a null check, as the current code does, so behaviour for a null list does not change. All assets are still registered before `setNativeAd`, and the container is still cleared before the new view is added, so the ordering constraints described in the existing comments hold.

`Button` is no longer used as a cast target. The import is harmless, and I leave it in place, since removing imports is not part of this work. `RatingBar`, `ImageView`, `TextView` and `NativeAd` remain in use, so no new import is needed.

A test should inflate the ad view against a stubbed `UnifiedNativeAd` and pin the visibility table. The cases are: a null body giving GONE, a null call to action giving INVISIBLE, an empty image list on a non-video ad giving a GONE image view, a null icon giving GONE, and null price, store and advertiser giving INVISIBLE. A fully populated ad should give VISIBLE views with the expected text and drawables. A separate case should confirm that a video ad still hides the image view regardless of the image list.

@@ -3,7 +3,7 @@
  * the placeholder is hidden and an ad view is inflated. Each asset view is then registered with
  * the ad view and filled from the ad, and optional assets that are absent are hidden. The finished
  * view replaces whatever the container held. A video ad shows through the media view and any other
- * ad through the image view, never both.
+ * ad through the image view when it has an image, never both.
  */
 package telredex.photo.video.gallery.telredex.settings;
 
@@ -54,13 +54,16 @@
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Only the first entry of the ad's image list is drawn, if it has one.
-            if (!nativeAd.getImages().isEmpty())
-                imageView.setImageDrawable(((NativeAd.Image)nativeAd.getImages().get(0)).getDrawable());
+            // Only the first entry of the ad's image list is drawn. An ad without images would
+            // otherwise leave an empty slot, so the image view is set to GONE as well.
+            NativeAd.Image mainImage = nativeAd.getImages().isEmpty()
+                    ? null
+                    : (NativeAd.Image)nativeAd.getImages().get(0);
+            bindImageAsset(imageView, mainImage, View.GONE);
         }
         // Every asset view is registered with the ad view before setNativeAd below, so that the
-        // library can tie clicks and impressions to those views. Headline, body and call to action
-        // are then filled without null checks.
+        // library can tie clicks and impressions to those views. Only the headline is filled
+        // unconditionally; every other asset goes through the same absent-asset handling.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -70,29 +73,15 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The icon uses GONE, which frees its space. Price, store, rating and advertiser below use
-        // INVISIBLE, which keeps their slots so that the layout does not shift when an asset is
-        // absent.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Absent assets are hidden in one of two ways. GONE frees the slot and is used for the body
+        // and the icon, whose absence would otherwise leave a visible gap. INVISIBLE keeps the slot
+        // so that the layout does not shift, and is used for the call to action, price, store,
+        // rating and advertiser.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindImageAsset(adView.getIconView(), nativeAd.getIcon(), View.GONE);
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
         // getStarRating returns a Double, and floatValue narrows it for RatingBar.setRating. For
         // example, 4.5 becomes 4.5f.
         if (nativeAd.getStarRating() == null) {
@@ -101,12 +90,7 @@
             ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
 
 
         // The ad is bound only after every asset view has been registered and filled.
@@ -116,4 +100,26 @@
         this.adContainer.removeAllViews();
         this.adContainer.addView(adView);
     }
+
+    // Fills a text asset view, or hides it with the given visibility when the ad has no such asset.
+    // Button extends TextView, so this also serves the call to action.
+    private static void bindTextAsset(View view, CharSequence text, int absentVisibility) {
+        if (text == null) {
+            view.setVisibility(absentVisibility);
+        } else {
+            ((TextView)view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills an image asset view, or hides it with the given visibility when the ad has no such
+    // image.
+    private static void bindImageAsset(View view, NativeAd.Image image, int absentVisibility) {
+        if (image == null) {
+            view.setVisibility(absentVisibility);
+        } else {
+            ((ImageView)view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
